MeetingRecordService spells out parts of its recording exchange with the server more than once. The custom record message is assembled by hand at every send, the recorder entry from config item 137 is parsed in two places with the same error handling, and the choice between the default and the custom layout sender is written out twice. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Each should be stated once. The messages sent, the log texts, the handling of bad recorder data and the public methods must stay exactly as they are.

The service talks to the server about recording in three ways that matter here: it sends custom messages under CUSTOM_KEY_RECORD, it reads a RecordUserInfo from config item 137, and it pushes layouts through a sender chosen by pool mode. Each of these has its details copied into more than one method. None of the copies is wrong today. The weakness is that nothing keeps them in step when one of them has to change.

The message format is the clearest case. Four sends build the same call, namely sendCustomMessage with listOf(CUSTOM_KEY_RECORD) and the string "reccom" placed in front of gson.toJson(request). They sit in onHostChanged, queryRecordLayoutUser, queryRecordUser and setRecordUserConfigData. Only the RecordRequest differs between them. The prefix is part of what the server expects, so a typo in one copy would probably break one request silently, because the result of the call is never examined.

I want one private method, sendRecordRequest, that takes a finished RecordRequest and does the rest. I pass the request object rather than a code and an optional user id, because two of the requests, including the one in onHostChanged, show different shapes: that one passes only CUSTOM_REQ_STOP_LAYOUT, while setRecordUserConfigData also passes it.userId. If the helper took those values itself, it would have to repeat the constructor's default for the second argument, and that default belongs to RecordRequest.

Take queryRecordUser as an example. Under the present lines it builds RecordRequest(CUSTOM_REQ_WHO_START_RECORD) and sends "reccom" followed by the JSON of that object, under the single key CUSTOM_KEY_RECORD. Under the new lines it builds the same object and hands it to sendRecordRequest, which produces the same string and the same key list. When meetingManager is null, the safe call skips the send in both versions.

The second copy is the parsing of the recorder entry. onConfigDataItemChanged and initRecord both check StringUtils.isNotEmpty, call gson.fromJson with RecordUserInfo::class.java, pass the result to notifyRecordUserChanged, catch Throwable, print the stack trace and log "parse record user failed". The two blocks look identical at first glance, but they are not. initRecord also sets currentRecordUserInfo to null in its catch block, and the callback leaves that field alone.

That difference has to survive, and it decides the shape of the shared method. The comment in initRecord explains that clearing the info makes recovery re-send the layout instead of trying to recover a recorder. If the shared method did the clearing, a malformed value arriving through onConfigDataItemChanged would wipe the recorder info that is already held, which is a change in behaviour. So applyRecordUserConfig returns a Boolean, initRecord clears the field when it gets false, and the callback ignores the result, with a comment saying that this is deliberate.

A malformed value shows both paths. Suppose the config text is a single opening brace, which Gson rejects with an exception. Today the callback logs the failure and does not assign currentRecordUserInfo, while initRecord logs the same failure and then sets the field to null. With the new lines, applyRecordUserConfig logs once and returns false in both cases. The callback then does nothing more, and initRecord sets the field to null before it goes on to checkRecoveryRecord, just as it does now.

The try block must keep covering the notification as well as the parsing. At present an exception thrown inside notifyRecordUserChanged is caught by the same catch block, even though the log text speaks only of parsing. Narrowing the try to gson.fromJson would read better, but such an exception would then escape from initRecord or from the callback. I keep both steps inside and say so in the method's comment.

The third copy is the choice of layout sender. initRecordSenderMap stores a DefaultRecordLayoutSender under 0 and a CustomRecordLayoutSender under 7. sendRecordLayout then repeats both constructor calls behind null checks, and it reads each entry back with a non-null assertion. The rule that 7 means custom and everything else means default is therefore tied to two separate sets of constructor calls.

I move that rule into getRecordLayoutSender, which uses getOrPut on recordLayoutSenderMap. getOrPut runs its lambda only when there is no value for the key, which is the condition the present null checks test, and it returns a non-null sender, so the assertions and the mutable local variable go away. With an empty map and a poolMode of 3, the present code creates the default sender, stores it under 0 and uses it. The new code does the same, and a second call with 3 reuses that sender in both versions. A poolMode of 7 gets the custom sender stored under 7.

It would be tempting to drop initRecordSenderMap altogether, since the lookup can create senders on demand. I decide against that, because it would delay both constructors until the first layout is sent, and whether they do anything at construction still has to be checked. Instead, initRecordSenderMap asks for the senders for 0 and 7, in the order it uses now. On the empty map that it starts from, this creates and stores the same two objects.

I also consider leaving the parsing alone and merging only the sends, since the differing catch blocks make the parsing less mechanical. But that difference is the best reason to include it. As long as the two blocks are nearly identical, a reader can easily miss that one of them clears the info. With a return value, initRecord states its extra step on its own, and the rest is shared.

All three new methods are private, and sendRecordLayout keeps its signature and still passes false as the last argument to the sender. RecordViewModel obtains this service through ServiceManager.serviceMap, so the class has to stay available under the same name, and it does. No import is needed, because getOrPut belongs to the Kotlin standard library and everything else is already in use here.

A test should pin down what must not move. With a fake meeting manager, it should compare the key list and the full message text for each of the four sends, including both values of isActive. It should feed a malformed item 137 through the callback and through initialisation, and expect the recorder info to be kept in the first case and to be null in the second. For the senders, it should check that modes 0 and 3 share one instance, and that mode 7 gets a different one.

@@ -173,8 +173,20 @@
     private val recordLayoutSenderMap = mutableMapOf<Int, AbstractRecordLayoutSender>()
 
     private fun initRecordSenderMap() {
-        recordLayoutSenderMap[0] = DefaultRecordLayoutSender(contextHelper)   // 默认布局
-        recordLayoutSenderMap[7] = CustomRecordLayoutSender(contextHelper)    // 自定义布局
+        getRecordLayoutSender(0)    // 默认布局
+        getRecordLayoutSender(7)    // 自定义布局
+    }
+
+    /**
+     * Pool mode 7 uses the custom sender; every other mode uses the default one. Missing entries
+     * are created on demand, so this still works after release has cleared the map.
+     */
+    private fun getRecordLayoutSender(poolMode: Int): AbstractRecordLayoutSender {
+        return if (poolMode == 7) {
+            recordLayoutSenderMap.getOrPut(7) { CustomRecordLayoutSender(contextHelper) }
+        } else {
+            recordLayoutSenderMap.getOrPut(0) { DefaultRecordLayoutSender(contextHelper) }
+        }
     }
 
     /**
@@ -281,13 +293,9 @@
         override fun onConfigDataItemChanged(confKey: Long, oldVul: String, newVul: String) {
             // 137：录制者配置信息
             if (confKey == Constants.KEY_RECORD_USER_ID && StringUtils.isNotEmpty(newVul)) {
-                try {
-                    val recordUserInfo = gson.fromJson(newVul, RecordUserInfo::class.java)
-                    notifyRecordUserChanged(recordUserInfo)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.e(TAG, "parse record user failed", e)
-                }
+                // The result is ignored on purpose: unlike initRecord, a failure here does not
+                // clear currentRecordUserInfo.
+                applyRecordUserConfig(newVul)
             }
         }
 
@@ -353,8 +361,7 @@
             // recorder.
             if (oldHost.isMySelf && isRecording() && isSelfRecordUser()) {   // 失去主持人权限时需要通知服务器停止使用录制布局
                 LogUtil.i(TAG, "lose master, request server stop using my layout")
-                val request = RecordRequest(CUSTOM_REQ_STOP_LAYOUT)
-                meetingManager?.sendCustomMessage(listOf(CUSTOM_KEY_RECORD), "reccom" + gson.toJson(request))
+                sendRecordRequest(RecordRequest(CUSTOM_REQ_STOP_LAYOUT))
             }
 
             if (newHost.isMySelf) {
@@ -391,12 +398,18 @@
      * with req 4 or 5.
      */
     private fun queryRecordLayoutUser() {
-        val request = RecordRequest(CUSTOM_REQ_GET_WHOSE_LAYOUT)
-        meetingManager?.sendCustomMessage(listOf(CUSTOM_KEY_RECORD), "reccom" + gson.toJson(request))
+        sendRecordRequest(RecordRequest(CUSTOM_REQ_GET_WHOSE_LAYOUT))
     }
 
     private fun queryRecordUser() {
-        val request = RecordRequest(CUSTOM_REQ_WHO_START_RECORD)
+        sendRecordRequest(RecordRequest(CUSTOM_REQ_WHO_START_RECORD))
+    }
+
+    /**
+     * Every record request goes out through here: the key is CUSTOM_KEY_RECORD and the body is
+     * "reccom" followed by the request as JSON. Nothing is sent without a meeting manager.
+     */
+    private fun sendRecordRequest(request: RecordRequest) {
         meetingManager?.sendCustomMessage(listOf(CUSTOM_KEY_RECORD), "reccom" + gson.toJson(request))
     }
 
@@ -414,17 +427,29 @@
         val recordUserConfig = meetingManager?.getConfigDataItem(Constants.KEY_RECORD_USER_ID)
         LogUtil.i(TAG, "record user config data: $recordUserConfig")
         if (StringUtils.isNotEmpty(recordUserConfig)) {
-            try {
-                val recordUserInfo = gson.fromJson(recordUserConfig, RecordUserInfo::class.java)
-                notifyRecordUserChanged(recordUserInfo)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "parse record user failed", e)
+            if (!applyRecordUserConfig(recordUserConfig)) {
                 // Clearing the info on a bad parse makes recovery fall back to re-sending the
                 // layout instead of trying to recover a recorder.
                 currentRecordUserInfo = null
             }
             checkRecoveryRecord()
+        }
+    }
+
+    /**
+     * Parses the value of item 137 and passes it to notifyRecordUserChanged. Anything thrown by
+     * either step is logged and reported as false; the caller decides what happens to the stored
+     * recorder info then.
+     */
+    private fun applyRecordUserConfig(config: String?): Boolean {
+        return try {
+            val recordUserInfo = gson.fromJson(config, RecordUserInfo::class.java)
+            notifyRecordUserChanged(recordUserInfo)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "parse record user failed", e)
+            false
         }
     }
 
@@ -549,8 +574,7 @@
             val recordUserInfo = RecordUserInfo(it.userId, it.umsUserId, UserCustomizedRole.ROLE_HOST.toInt(), 1, if (isActive) 1 else 0)
             meetingManager?.setConfigDataItem(Constants.KEY_RECORD_USER_ID, gson.toJson(recordUserInfo))
 
-            val request = RecordRequest(if (isActive) CUSTOM_REQ_START_LAYOUT else CUSTOM_REQ_STOP_LAYOUT, it.userId)
-            meetingManager?.sendCustomMessage(listOf(CUSTOM_KEY_RECORD), "reccom" + gson.toJson(request))
+            sendRecordRequest(RecordRequest(if (isActive) CUSTOM_REQ_START_LAYOUT else CUSTOM_REQ_STOP_LAYOUT, it.userId))
         }
     }
 
@@ -688,21 +712,7 @@
      * @param viewPage 当前流水线
      */
     fun sendRecordLayout(poolMode: Int, viewPage: ViewPage) {
-        // Pool mode 7 uses the custom sender; every other mode uses the default one. Missing
-        // entries are recreated, so this still works after release has cleared the map.
-        var sender: AbstractRecordLayoutSender
-        if (poolMode == 7) {
-            if (recordLayoutSenderMap[7] == null) {
-                recordLayoutSenderMap[7] = CustomRecordLayoutSender(contextHelper)
-            }
-            sender = recordLayoutSenderMap[7]!!
-        } else {
-            if (recordLayoutSenderMap[0] == null) {
-                recordLayoutSenderMap[0] = DefaultRecordLayoutSender(contextHelper)
-            }
-            sender = recordLayoutSenderMap[0]!!
-        }
-        sender.sendRecordLayout(poolMode, viewPage, false)
+        getRecordLayoutSender(poolMode).sendRecordLayout(poolMode, viewPage, false)
     }
 
     /**
